Tapping a row in the map settings list can report the wrong position. The position passed to `onSwitchClick` is the one the row had when it was last bound. If rows above it are then inserted, removed or moved without a rebind, the listener receives a stale index next to the correct bean, and a caller that uses that index acts on another setting.

The listener should receive the bean the row shows together with the row's position at the moment of the tap. A tap on a row that currently has no adapter position should be ignored.

The click listener on `holder.root` is a lambda created at the end of each bind. It closes over two values, `bean` and `position`, and passes both to `onSwitchClick`. The comment above it says as much: the position is the one captured at this bind. The bean is a sound thing to capture, because it is the object the row was just filled from. The position is not, because it is only a snapshot of where the row stood at that moment.

RecyclerView does not rebind every visible row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their holders and their content, and only their internal position is updated. The lambda knows nothing of that, so it keeps reporting the old number until something forces another bind. A full `notifyDataSetChanged` hides the problem, since it rebinds the rows. How the data is refreshed today still has to be checked, but the adapter should not depend on its callers avoiding the finer notifications.

Take three settings A, B and C, bound at positions 0, 1 and 2. A is removed and announced with `notifyItemRemoved(0)`. B and C shift up without a bind. Under the present lines a tap on C calls `onSwitchClick(C, 2)`, although C is now at 1 and index 2 no longer exists in a list of two. With the position read at tap time, the same tap calls `onSwitchClick(C, 1)`. Insertion fails in the same way: if X is put in front of the original three, a tap on A reports 0, which is now X's place, where it should report 1.

The remedy is to ask the holder for its position when the tap happens. `adapterPosition` takes into account updates that were announced but not yet laid out, so it agrees with the data even between the notification and the next layout pass. `layoutPosition` would lag behind in that window, which is the wrong trade for a value that callers probably use as an index. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I stay with the older name because it exists in every version, and I have not confirmed which one the project builds against.

Once the position no longer comes from the bind, nothing in the handler needs a new lambda per bind. I therefore attach it once in `onCreateViewHolder` and let the bind store the current bean in the holder. I could instead look the bean up in the adapter's list at tap time, but that would change more than necessary. If the list were altered without a notification, the lookup could return a different setting from the one on screen, or run past the end. Keeping the bound bean means the listener still gets exactly what the user sees, as it does now.

There is one new case to handle. `adapterPosition` returns `NO_POSITION` when the row has been removed but is still animating out, and also after `notifyDataSetChanged` until the next layout. Passing -1 to the listener would be worse than the stale index, so such a tap is dropped. This is a small visible difference, because today a tap in that short window still goes through. The bean field is nullable as it is empty before the first bind, and the handler returns early in that case too.

`onSwitchClick` keeps its signature, so `MonitorMapSettingsSideBar`, which assigns an `OnSwitchClickListener` object to `adapter.listener`, compiles as before. The handler reads `listener` at tap time, as the present lambda does, so assigning it after the adapter is constructed still works. The header comment should mention where the tap handler is attached, and the interface deserves a line on what `position` means.

A test should bind three rows in a RecyclerView, remove the first with `notifyItemRemoved(0)`, lay out, tap the last row, and expect its bean with position 1. A second test should insert a row at the front and expect each old row to report one more than before. A third should tap a row after `notifyDataSetChanged` but before layout, and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Binds MapSettingBean items from the inherited items list to rows inflated from item_map_setting,
  * each showing an icon, a name and a selection marker. onCreateViewHolder builds a
- * MapSettingViewHolder that looks up its four views once. onBindViewHolder then sets the marker
- * visibility and text color on every bind. Taps on a row go to the listener, which decides what to
- * change.
+ * MapSettingViewHolder that looks up its four views once, and attaches the tap handler of the row.
+ * onBindViewHolder then sets the marker visibility and text color on every bind and stores the bean
+ * in the holder. Taps on a row go to the listener with that bean and the position the row has at the
+ * time of the tap; the listener decides what to change.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor
 
@@ -56,16 +57,33 @@
             holder.choseIcon.visibility = View.GONE
             holder.nameText.setTextColor(context.resources.getColor(R.color.black_text))
         }
-        // The listener gets the bean and the position captured at this bind.
-        holder.root.setOnClickListener {
-            listener?.onSwitchClick(bean, position)
-        }
+        // The tap handler attached in onCreateViewHolder reports the bean that the row shows now.
+        holder.bean = bean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_map_setting, parent, false)
-        return MapSettingViewHolder(view)
+        val holder = MapSettingViewHolder(view)
+        holder.root.setOnClickListener {
+            dispatchSwitchClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the row of [holder] to the listener.
+     */
+    private fun dispatchSwitchClick(holder: MapSettingViewHolder) {
+        val bean = holder.bean ?: return
+        // Rows that only shift after an insert, remove or move are not bound again, so the position
+        // has to be read here and not at bind time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list is waiting for a new layout.
+            return
+        }
+        listener?.onSwitchClick(bean, position)
     }
 
     /**
@@ -78,9 +96,18 @@
         val choseIcon = itemView.findViewById<ImageView>(R.id.choseIcon)
         val nameText = itemView.findViewById<TextView>(R.id.nameText)
 
+        /**
+         * The item this row was last bound to; null before the first bind.
+         */
+        var bean: MapSettingBean? = null
+
     }
 
     interface OnSwitchClickListener {
+        /**
+         * Called with the bean the tapped row shows and its adapter position at the time of the tap.
+         * Not called while the row has no adapter position.
+         */
         fun onSwitchClick(bean: MapSettingBean, position: Int)
     }
 }
